The graph tests mostly check one vertex per curve, usually the last. A curve whose end points are right but whose inner samples are misplaced would still pass. The parametric curve's "y =" field is never edited at all. The function and parametric tests should check every sample against its expected point, and also check that an edited y expression redraws the parametric curve.

In functionFollowsItsExpressionAndDomain the default x^2 curve, the 2*x curve and the x max 3 curve are each checked only at vertex 49. The parametricCurve test is similar. It looks at vertex 0, the y entry of vertex 12 on the default circle and the x entry of vertex 49 after the edits. Nothing in these tests would catch samples in the middle that are spaced wrongly, or a wrong point between the two ends. The parametric panel's "y =" field is never typed into, so only the x half of that curve is shown to follow its expression. The polar test already walks every vertex against r = 2cos t+1, so full-sample checks fit this file's own style.

The sample positions follow from the comments already in the tests. There are 50 samples on [-1, 1], so sample i lies at x = -1+2i/49. After "x max" becomes 3 the domain is [-1, 3], so x = -1+4i/49. For the parametric curve, 50 samples of t on [0, 2π] give t = 2πi/49. After "t max" becomes 3.14159, t = 3.14159·i/49. I write each of these as a loop over the vertices that calls the existing assertVertex with its 1e-9 tolerance, as the polar test does. A shared helper taking a function object would need a new import and a third place in the file for little gain. Two short loops per test keep the change where the behaviour is.

For the parametric y field, I type "3*sin(t)" after x has already become 3*cos(t) and t max 3.14159. The curve should then be the upper half of the circle of radius 3, with every vertex at (3cos t, 3sin t). Here is one example. Today vertex 24 is (3cos(3.14159·24/49), 5sin(3.14159·24/49)), roughly (0.096, 4.997), because y still uses the default 5. Once "y =" is typed, it should be about (0.096, 2.998). At vertex 49, t = 3.14159, and y = 3·sin(3.14159) is about 8e-6. That is not zero, but the loop compares against the same formula, so the exact tolerance still holds. The existing 1e-6 check on the x entry of vertex 49 stays as it is.

There are edge cases in the arithmetic. The expected x values come from -1.+2.*i/49 in double precision, and the program presumably builds them as min plus i times a step. The difference is a few ulps, far below 1e-9. In the function test the loops go right after the checks they extend, so each one sees the curve in the state its single-vertex check already pins. The "x discr" line and its message stay untouched. I also keep the vertex 12 check on the default circle and add a loop over the whole default circle of radius 5 before any editing. That way a wrong default x expression is caught too.

No existing assertion is dropped or loosened, and only these two tests grow. The loops rely only on add, type, graphPanel, getVertex and assertVertex, which the file already uses. The parametric panel is assumed to label its second field "y =" as the function panel does. That still has to be checked against the panel, and a wrong label would make the type call fail rather than silently pass.

@@ -30,10 +30,24 @@
     // The default curve is x^2 with 50 samples on [-1, 1], so the last vertex is (1, 1); 2*x then
     // gives (1, 2), and x max 3 gives (3, 6).
     assertVertex(1., 1., g.getVertex(49));
+    // Every sample, not only the last, lies at x = -1+2i/49 on the curve.
+    for (int i = 0; i < 50; i++) {
+      double x = -1.+2.*i/49;
+      assertVertex(x, x*x, g.getVertex(i));
+    }
     type(graphPanel(), "y =", "2*x");
     assertVertex(1., 2., g.getVertex(49));
+    for (int i = 0; i < 50; i++) {
+      double x = -1.+2.*i/49;
+      assertVertex(x, 2*x, g.getVertex(i));
+    }
     type(graphPanel(), "x max", "3");
     assertVertex(3., 6., g.getVertex(49));
+    // On [-1, 3] the step becomes 4/49.
+    for (int i = 0; i < 50; i++) {
+      double x = -1.+4.*i/49;
+      assertVertex(x, 2*x, g.getVertex(i));
+    }
     type(graphPanel(), "x discr", "1");
     assertEquals("one sample leaves the curve", 50, g.getNumVertices());
     assertVertex(3., 6., g.getVertex(49));
@@ -58,11 +72,21 @@
     // 50 samples of t on [0, 2π] give a step of 2π/49; vertex 12 lies at t = 2π·12/49 on the
     // default circle of radius 5.
     assertEquals(5*Math.sin(2*Math.PI*12/49), c.getVertex(12).getEntry(1), 1e-9);
+    for (int i = 0; i < 50; i++) {
+      double t = 2*Math.PI*i/49;
+      assertVertex(5*Math.cos(t), 5*Math.sin(t), c.getVertex(i));
+    }
     type(graphPanel(), "x =", "3*cos(t)");
     type(graphPanel(), "t max", "3.14159");
     assertVertex(3., 0., c.getVertex(0));
     // 3.14159 is not exactly π, hence the looser 1e-6.
     assertEquals(-3., c.getVertex(49).getEntry(0), 1e-6);
+    // With y = 3*sin(t) as well, t on [0, 3.14159] traces the upper half of the circle of radius 3.
+    type(graphPanel(), "y =", "3*sin(t)");
+    for (int i = 0; i < 50; i++) {
+      double t = 3.14159*i/49;
+      assertVertex(3*Math.cos(t), 3*Math.sin(t), c.getVertex(i));
+    }
   }
 
   protected void assertRadius(double r, PgImpSurf s) {
